The device settings screen shows a tapped video touch mode or sleep delay as active even when the watch never took it over. The video mode is also saved locally straight away, so the phone and the watch can disagree until the next time the mode is read.

Let the screen follow the watch. While a video mode change is under way, dim that section and block further taps in it. Save and show only the mode the watch reports afterwards, and keep the old one if it reports none, with the usual disconnect dialog if the connection is gone. When a delay change is refused, go back to the last accepted delay.

The screen sends two of its settings to the watch, and in both cases it draws the outcome before there is one. `setTouchVideoOpMode` starts a coroutine that sends the request, and then, outside that coroutine, it writes the tapped mode into `LocalDevInfoUtil.touchVideoOpMode` and `LiveDataConstants.deviceStatus`. The coroutine awaits the result but does nothing with it. `setDelay` moves the adapter's selection first and ignores the Boolean that the view model's flow emits.

The video mode is the more harmful case, because the wrong value leaves this screen. It goes into the locally stored device info and into a live data object that other code can probably observe as well. A refused request therefore makes the app hold a mode that the watch is not using, and nothing corrects it until the mode is queried again.

The obvious repair would be to test the result of `requestWithCallback`. I do not want to build on that, because these lines only await the value and never interpret it, so I would be guessing what counts as success. The class already has a reliable way to learn the truth, which is the 0x81 0x1B query that reads the current mode from the third byte of the reply. Asking that question after the set request gives me an actual mode rather than a guess about an acknowledgement.

To use the query in two places, I move the request and its decoding into a suspend function, `requestTouchVideoOpMode`. It keeps the same command bytes, the same 0x812B reply code and the same rule: more than two bytes are needed, and anything else gives -1. The existing query still runs it inside `runOnDefault<Int>` and still maps a null from `awaitOrNull` to -1, so opening the screen reads the mode as it does now.

I also considered keeping the immediate write and rolling it back on failure. That would feel a little faster, but every observer of `deviceStatus` would briefly see a mode that may be wrong, followed by a second change back. Waiting for the report is simpler, because there is nothing to undo. The cost is that the icons do not move at once, so the user needs some other sign that the tap has registered.

That sign is a pending state on the video section. `setVideoSettingPending` sets `llVideoSet` to half opacity and disables `mode1` and `mode2` until the change is settled. Disabling the buttons also solves an ordering problem: without it, a tap on one mode followed quickly by a tap on the other could put two set requests and two queries in flight together, and the reports could be matched to the wrong tap. With it, only one change runs at a time.

The pending state must never stick, so the work sits in a `try` block and the section is released in `finally`. I also use `awaitOrNull` for the set request instead of `await`. If that request fails, I still want to ask the watch for its mode, since the command may have arrived even though the answer to it was lost.

Take a watch in mode 1 and a tap on mode 2 that the watch does not adopt. Under the present lines, `touchVideoOpMode` and `deviceStatus` both become 2 and `refreshTouchModeIcons` runs with that value, while the watch stays in mode 1. Under the new lines, the query reports 1, `storeTouchVideoOpMode` writes 1, and the stored value matches the watch. If the watch does adopt mode 2, the query reports 2 and the result is the same as today, only slightly later.

The query can also come back with -1. In that case nothing is stored, so the previous mode stays both in storage and on screen. A silent return would look like an ignored tap if the link has dropped, so I pass this branch through `runIfBeConnected`, which shows the disconnect dialog when Bluetooth is down. When the link is still up, the branch only writes a log line. I skip it altogether when the activity is finishing or destroyed, because opening a dialog on such an activity can crash.

One consequence deserves mention. If the user leaves the screen before the report arrives, the coroutine is probably cancelled with the lifecycle and the new mode is not stored, even though the watch may have accepted it. I think that is acceptable, because the screen queries the mode when it opens for a watch that supports the setting, and it is launched as a plain `openActivity<DeviceSettingAc>()` with no state passed in that could contradict the answer.

For the delay I keep the immediate selection, since it touches nothing but the adapter here, and the flow already reports a plain Boolean. What is missing is something to return to. I add `confirmedDelay`, which takes the value that arrives with the delay list and is updated each time a change reports true. Remembering only the selection before the tap would be weaker, because after two quick taps that earlier selection may itself be a delay the watch then refuses.

Suppose the list arrives with 3 selected and the user taps the entry whose delay is 5, and the request reports false. At present the selection stays on 5. With the new lines it moves to 5 at once and returns to 3 when the false arrives. If the user has meanwhile tapped 7, the selection no longer equals 5, so the late refusal of 5 leaves it alone, and the answer for 7 decides what happens next. If the flow ends without emitting anything, the selection stays where the tap put it, as it does now.

Two comments stop being true and need new wording. The one on `beDisDia` says the dialog is built on the first disconnected tap, but a connection lost during a video mode change can now be the first occasion. The one on `setDelay` says the selection stays even when the request reports false. The class header also gains a sentence on both rules, since it is where a reader first learns how the video mode is kept.

A test should pin down the video mode with a fake Bluetooth helper: a report of 2 after tapping 2 stores 2, a report of 1 stores 1, and a null or two-byte reply leaves the old value in place. In each case `mode1` and `mode2` must be enabled again at the end, including when the set request throws. For the delay, the cases are true, false, and a false that arrives after a newer tap. One point still has to be checked on a real watch, namely that a query sent directly after the set request already returns the new mode.

@@ -4,7 +4,8 @@
  * each section according to DeviceManager's watch config, and asks the device over Bluetooth for
  * its current video touch mode. Each mode tap goes through runIfBeConnected, which shows the
  * disconnect dialog instead when Bluetooth is down. The video mode is kept in LocalDevInfoUtil and
- * LiveDataConstants.deviceStatus, and the observer on deviceStatus redraws its icons. The
+ * LiveDataConstants.deviceStatus, and the observer on deviceStatus redraws its icons. After a tap
+ * only the mode the device reports back is kept, and a refused delay is undone. The
  * page-flip mode lives in LocalDevInfoUtil.readingMode and is mirrored into
  * LiveDataConstants.signalStrength.
  */
@@ -42,11 +43,16 @@
 
 class DeviceSettingAc : BaseActivity<TouchSleepDelayVM, AcDeviceSettingBinding>() {
     /**
-     * The dialog is built only on the first disconnected tap and then reused for later ones.
+     * The dialog is built only when it is first needed, by a disconnected tap or by a video mode
+     * change that loses the connection, and then reused.
      */
     private val beDisDia by lazy {
         this.buildBeDisconnectDialog()
     }
+    /**
+     * The last delay known to be in use on the device, or null before the list has arrived.
+     */
+    private var confirmedDelay: Int? = null
     private val ada by lazy {
         TouchSleepDelayAdapter().apply {
             setOnItemClickListener { _, _, position ->
@@ -70,7 +76,9 @@
                 if(it != null) {
                     @Suppress("UNCHECKED_CAST")
                     ada.setList(it.first as Collection<Nothing>)
-                    ada.setSelectedPosition((it.second as Number).toInt())
+                    val selected = (it.second as Number).toInt()
+                    confirmedDelay = selected
+                    ada.setSelectedPosition(selected)
                 }
             }
         })
@@ -98,24 +106,20 @@
         binding.llVideoSet.setVisibleOrGone(visible)
     }
     /**
+     * Dims the video section and blocks its buttons while a mode change waits for the device.
+     */
+    private fun setVideoSettingPending(pending: Boolean) {
+        binding.llVideoSet.alpha = if (pending) 0.5f else 1f
+        binding.mode1.isEnabled = !pending
+        binding.mode2.isEnabled = !pending
+    }
+    /**
      * 查看设备当前视频触控模式。
      */
     private fun queryTouchVideoOpMode() {
         "获取设备当前视频触控模式".logMessage()
         launchLifecycle {
-            // The device's reply is used only when it has more than two bytes, and its third byte
-            // is the mode. A null or short reply gives -1.
-            val videoOpMode = runOnDefault<Int> {
-                val rsp = BtHelper.instance.requestWithCmd(
-                    byteArrayOf(0x81.toByte(), 0x1B.toByte()),
-                    0x812B
-                )
-                if (rsp != null && rsp.size > 2) {
-                    return@runOnDefault rsp[2].toInt()
-                } else {
-                    return@runOnDefault -1
-                }
-            }
+            val videoOpMode = runOnDefault<Int> { requestTouchVideoOpMode() }
             // A null from awaitOrNull also becomes -1, so a failed query ends the same way as a
             // short reply.
             val touchVideoOpMode = videoOpMode.awaitOrNull() ?: -1
@@ -123,33 +127,56 @@
             // Only positive modes are stored and shown. On -1 the icons keep whatever they showed
             // before.
             if(touchVideoOpMode > 0){
-                LocalDevInfoUtil.touchVideoOpMode = touchVideoOpMode
-                LiveDataConstants.deviceStatus.value = touchVideoOpMode
-                // 更新 UI
-                refreshTouchModeIcons()
-            }
-        }
+                storeTouchVideoOpMode(touchVideoOpMode)
+            }
+        }
+    }
+    /**
+     * Asks the device for its video touch mode. The third byte of the reply is the mode, and a
+     * null or short reply gives -1.
+     */
+    private suspend fun requestTouchVideoOpMode(): Int {
+        val rsp = BtHelper.instance.requestWithCmd(
+            byteArrayOf(0x81.toByte(), 0x1B.toByte()),
+            0x812B
+        )
+        return if (rsp != null && rsp.size > 2) rsp[2].toInt() else -1
+    }
+    private fun storeTouchVideoOpMode(mode: Int) {
+        LocalDevInfoUtil.touchVideoOpMode = mode
+        // Setting deviceStatus also fires the observer from initObserver, so refreshTouchModeIcons
+        // can run twice for one change.
+        LiveDataConstants.deviceStatus.value = mode
+        // 更新 UI
+        refreshTouchModeIcons()
     }
     // 设置触摸视频操作模式
     private fun setTouchVideoOpMode(mode: Int) {
-        // The lines after this block do not use the request's result. The tapped mode is stored
-        // and shown as if the device had accepted it.
+        setVideoSettingPending(true)
         launchLifecycle {
-            val result = runOnDefault {
-                BtHelper.instance.requestWithCallback(
-                    byteArrayOf(0x81.toByte(), 0x1C.toByte(), mode.toByte()),
-                    byteArrayOf(0x81.toByte(), 0x2C.toByte())
-                )
-            }
-            result.await()
-        }
-        LocalDevInfoUtil.touchVideoOpMode = mode
-        // Setting deviceStatus also fires the observer from initObserver, so refreshTouchModeIcons
-        // runs twice for one tap.
-        LiveDataConstants.deviceStatus.value = mode
-        "设置视频触控模式为：touchVideoOpMode=${mode}".logMessage()
-        // 改变图标
-        refreshTouchModeIcons()
+            try {
+                val result = runOnDefault {
+                    BtHelper.instance.requestWithCallback(
+                        byteArrayOf(0x81.toByte(), 0x1C.toByte(), mode.toByte()),
+                        byteArrayOf(0x81.toByte(), 0x2C.toByte())
+                    )
+                }
+                // Whatever this request gives, the mode read back below decides.
+                result.awaitOrNull()
+                val reported = runOnDefault<Int> { requestTouchVideoOpMode() }.awaitOrNull() ?: -1
+                "设置视频触控模式：目标=${mode}，设备当前=${reported}".logMessage()
+                if (reported > 0) {
+                    storeTouchVideoOpMode(reported)
+                } else if (!isFinishing && !isDestroyed) {
+                    // No report: the old mode stays, and a lost connection opens the dialog.
+                    runIfBeConnected {
+                        "视频触控模式未确认，保持原模式".logMessage()
+                    }
+                }
+            } finally {
+                setVideoSettingPending(false)
+            }
+        }
     }
     private fun refreshTouchModeIcons() {
         // The icons follow deviceStatus, not LocalDevInfoUtil. For example, deviceStatus 2 selects
@@ -176,14 +203,19 @@
         }
     }
     /**
-     * The new selection is drawn before the view model's request finishes, and it stays even if
-     * that request reports false.
+     * The new selection is drawn before the view model's request finishes. If that request
+     * reports false, the selection returns to the last confirmed delay.
      */
     private fun setDelay(it: Int) {
         ada.setSelectedPosition(it)
         viewModel.setDelay(it).collectMain(this, object : FlowCollector<Boolean> {
             override suspend fun emit(value: Boolean) {
-                // the result of setting the delay is not used
+                if (value) {
+                    confirmedDelay = it
+                } else if (ada.getSelectedPosition() == it) {
+                    // A newer tap has moved the selection on otherwise, and its own result counts.
+                    confirmedDelay?.let { last -> ada.setSelectedPosition(last) }
+                }
             }
         })
     }
